Currency names can come out blank. getName returns the single stored field that matches the current locale, even when that field is null or empty. Rows written by the older seeding keep their names in the name_* fields, and rows can also lack one language, so the UI and the search can get no name at all while another usable name sits on the same row. When the locale's own name is missing, getName should fall back sensibly to the other stored names, legacy ones included. Rows that have no name at all should behave as they do today.

Today getName reads the language and country codes from LocaleUtils and walks a fixed chain. The language tests come first, for en, ja, ko, fr, es, pt, ru, de, hi and ar. The country tests for CN, HK, TW and MO follow, and en is the default. Each branch returns one field and never looks at what is in it. If the chosen field is null or empty, the caller gets null or empty even when the row also holds an English name, a simplified Chinese name, or one of the older name_cn, name_en, name_tw, name_ja and name_ko values.

Those name_* fields have setters but nothing in the class ever reads them. The field comment says they come from the older seeding in SplashActiviy. A row created that way probably has name_en and name_cn filled and the cn or en columns empty, and getName then returns nothing useful for it. Callers depend on getName: the search listener skips any item whose name is empty, so such a currency drops out of search entirely.

Take a row with code "USD", name_en "US Dollar", name_cn "美元" and null cn and en. Under en/US the present getName returns null. Under zh/CN it also returns null. Under zh/TW it goes through getSpecialTW, which does not list USD, so it returns hk, which is null as well. Under ja/JP it returns ja, which is null. With the fallback, en/US gives "US Dollar", zh/CN gives "美元", zh/TW gives name_tw if that is set and otherwise "美元", and ja/JP gives name_ja if set and otherwise "US Dollar".

I want the existing selection kept exactly as it is, with a second pass added only when it yields nothing. The current chain moves into a private getLocalizedName(language, country) with its body unchanged, so its comments about branch order, the zh fall-through and the Taiwan overrides all stay true. The public getName reads both codes once, asks getLocalizedName, and returns the result if it is non-empty. Otherwise it asks a new getFallbackName(language, country) for a replacement. Both passes take the same language and country values, so the fallback can never be decided against a different locale than the primary pick. That is why getName still makes exactly the two LocaleUtils calls it makes now, instead of having each helper read the locale on its own.

One alternative is to give every field a default at write time, for example copying en into empty columns during seeding. That would change stored rows, touch code outside this class, and depend on every writer doing the same. Another is to make getName return the first non-empty field in one flat list. That would throw away the locale logic, and a Japanese user could get a Chinese name ahead of an English one. A fallback that runs only after the current pick, and whose order is keyed to the same locale, keeps today's answer wherever today's answer is usable.

getFallbackName follows the same language-then-country order as the primary chain. For en it tries name_en, then the Chinese names cn, name_cn, hk and name_tw. For ja and ko it tries the matching legacy field name_ja or name_ko first, then en and name_en, then the Chinese names. The other listed languages have no legacy field, so they go straight to en, name_en and then the Chinese names. I can merge fr, es, pt, ru, de, hi and ar into one condition because all of them would be reached after en, ja and ko failed and all get the same list. The merge therefore cannot change which branch wins for any language code.

On the country side, CN prefers name_cn and then the traditional names hk and name_tw before English. HK, TW and MO prefer name_tw, then cn and name_cn, then English. For TW I can leave hk out of the list. A code that getSpecialTW lists always gets a literal name and never reaches the fallback, and any other code already returned hk as the empty primary value. Once TW has the same list as HK and MO, the three tests can share one condition. CN stays ahead of them, just as it does in the primary chain. The default branch, which covers zh in places like SG, uses the English order.

Two small static helpers do the work. isEmpty treats null and "" alike, using only String.isEmpty, since the class has no Android text utilities imported and none are needed. firstNonEmpty takes varargs and returns the first candidate that is not empty, or null if none qualifies. Both are static and add no fields, so LitePal sees exactly the same columns. The stored format and the table schema are unchanged.

The behaviour when every name is empty needs care. If getFallbackName finds nothing, getName returns the primary value itself, not a fresh null. A row with en set to "" and everything else null still gives "" under an English locale, and a row with all nulls still gives null. Callers that compared or tested against those values keep seeing them. I deliberately do not fall back to code. That would make every row look named, and the search listener, which checks the name and the code separately, would start treating code-only rows differently.

The visible change is deliberate. Rows that used to yield an empty name now yield one of their other stored names, so they show a label in lists and pass the search listener's name check. Rows whose locale field is already filled get exactly what they get today, because the primary pass is the unchanged chain and its non-empty result is returned at once. getLabel, getSpecialTW and getSpecialTWLabel are not touched.

Some comments would become false and need fixing. The class header says getName picks one stored name. The comment on cn through ar says getName returns exactly one of them. The comment on the name_* fields does not mention getName. All three get a clause about the fallback. The old getName javadoc moves with the chain onto getLocalizedName, where it still describes the ordering. The new getName gets its own short javadoc covering the fallback and the all-empty case.

One edge case is a language code that matches more than one test, such as something containing both "en" and "ja". The primary chain returns en for it, and the fallback also takes its en branch because the order is the same, so the two passes never disagree about which locale they serve. A null language or country code would throw at contains() in both passes, as it does today, since the primary call comes first. I leave that unchanged.

A test should pin several cases. First, a row with only name_en returns it under en and under an unknown country. Next, a row with only name_cn returns it under zh/CN and, through the Chinese tail, under en. Under zh/TW, an unlisted code with name_tw set and hk empty returns name_tw, while a listed code such as NZD still returns the fixed override. Under ja, name_ja wins over en when ja is empty. Last, a row whose fields are all null still gives null, and one whose en is "" with no other names gives "". The test can keep LocaleUtils at whatever the existing test setup uses and vary only the fields.

@@ -2,7 +2,8 @@
  * A currency record that extends LitePal's LitePalSupport, so its fields can be stored as a
  * database row. It holds the ISO-style code, symbol and label, a set of per-language display names
  * and a few state fields. getName reads LocaleUtils on every call and picks one stored name, first
- * by language code and then by country code. For a Taiwan locale, getName and getLabel swap in
+ * by language code and then by country code; when that name is empty it falls back to the other
+ * stored names, including the older name_* fields. For a Taiwan locale, getName and getLabel swap in
  * fixed traditional-Chinese names or single-letter labels for a short list of codes, and fall back
  * to the stored values for the rest.
  */
@@ -19,8 +20,9 @@
     private String symbol;
     private String label;
     /**
-     * Each of cn through ar holds the display name for one language or region; getName returns
-     * exactly one of them, or a Taiwan override.
+     * Each of cn through ar holds the display name for one language or region; getName prefers
+     * exactly one of them for the locale, or a Taiwan override, and tries the other names only when
+     * that one is null or empty.
      */
     private String cn;
     private String en;
@@ -43,7 +45,8 @@
     private String section_ko;
     /**
      * Names and flag stored by the older seeding (SplashActiviy); DataHandlerBoc matches rows by
-     * name_cn.
+     * name_cn. getName falls back to these names when the per-language field it would return is
+     * null or empty.
      */
     private String name_cn;
     private String name_en;
@@ -148,14 +151,28 @@
     }
 
     /**
+     * Returns the name picked for the current locale by getLocalizedName. When that name is null
+     * or empty, the other stored names are tried in an order that suits the same locale, including
+     * the name_* fields written by the older seeding. If every candidate is empty, the value picked
+     * for the locale is returned unchanged, so a row without names still yields null or "".
+     */
+    public String getName() {
+        String language = LocaleUtils.getLanguageCode();
+        String country = LocaleUtils.getCountryCode();
+        String name = getLocalizedName(language, country);
+        if (!isEmpty(name)) {
+            return name;
+        }
+        String fallback = getFallbackName(language, country);
+        return fallback != null ? fallback : name;
+    }
+
+    /**
      * The language is tested before the country, and each test is a substring match, so the first
      * listed language found in the code wins. Chinese is not in the language list, so a "zh"
      * locale falls through to the country tests.
      */
-    public String getName() {
-        String language = LocaleUtils.getLanguageCode();
-        String country = LocaleUtils.getCountryCode();
-
+    private String getLocalizedName(String language, String country) {
         // The order of these branches decides ties: a language code that contained both "en" and
         // "ja" would return en.
         if (language.contains("en")) {
@@ -260,6 +277,34 @@
         }
     }
 
+    /**
+     * Tries the remaining names for the locale, using the same language-then-country order as
+     * getLocalizedName so both passes agree on the branch. Each branch starts with the name closest
+     * to the one that was empty and ends with the English or Chinese names. Returns null when every
+     * candidate is empty.
+     */
+    private String getFallbackName(String language, String country) {
+        if (language.contains("en")) {
+            return firstNonEmpty(name_en, cn, name_cn, hk, name_tw);
+        } else if (language.contains("ja")) {
+            return firstNonEmpty(name_ja, en, name_en, cn, name_cn, hk, name_tw);
+        } else if (language.contains("ko")) {
+            return firstNonEmpty(name_ko, en, name_en, cn, name_cn, hk, name_tw);
+        } else if (language.contains("fr") || language.contains("es") || language.contains("pt")
+                || language.contains("ru") || language.contains("de") || language.contains("hi")
+                || language.contains("ar")) {
+            // These languages have no older name field, so English comes first.
+            return firstNonEmpty(en, name_en, cn, name_cn, hk, name_tw);
+        } else if (country.contains("CN")) {
+            return firstNonEmpty(name_cn, hk, name_tw, en, name_en);
+        } else if (country.contains("HK") || country.contains("TW") || country.contains("MO")) {
+            // Listed Taiwan codes never get here; the others already returned an empty hk.
+            return firstNonEmpty(name_tw, cn, name_cn, en, name_en);
+        } else {
+            return firstNonEmpty(name_en, cn, name_cn, hk, name_tw);
+        }
+    }
+
     public String getPt() {
         return pt;
     }
@@ -450,4 +495,20 @@
             return label;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
